The backup check panel trusts every callback it receives, even when that callback comes from a check that is no longer running. A late error, abort or result from an earlier check can stop the check the user has just started and enable the button again in the middle of it. A late paths callback can bring back the decrypted paths of a backup the panel has already switched away from. Switching the backup while a check runs also leaves the old check going, and its result then lands in the list for the new backup. Only the current check should be able to affect the panel.

Today the panel passes itself as the listener to every FileDownloaderSingleCheck it creates in startCheck. Each callback posts a Runnable to the EDT, and that Runnable acts on whatever the panel's fields hold when it runs. sendError, fileComparedStatus and downloadAborted all end in checkEnded, which enables btnCheck, kills the current checker and sets it to null. pathsReady writes pathsDecrypter. None of these Runnables can tell which check sent the callback, because the listener interface carries no source and every check shares the same listener object.

The comment in checkEnded already expects a callback that arrives after its check has ended, and it handles that case when checker is still null. It does not cover the case where a new check has started in the meantime. Here is an example. Check A fails and sendError runs on the EDT: the button is enabled and checker becomes null. If A then sends another ending callback, or if any of its callbacks is simply delayed, the user may already have clicked again, and check B is now in checker. When A's downloadAborted Runnable runs, checkEnded kills B, drops it and enables the button. B's own result then never shows up. If A's late callback is fileComparedStatus, A's status is added to the list as though it were B's result.

init has a second problem of the same kind. When the backup changes, init sets pathsDecrypter to null because the paths belong to the old backup. A check that is still running for the old backup goes on, though. When its pathsReady arrives, it puts the old paths back, and the next check for the new backup receives them. The check's status also lands in resultsModel after the switch, and btnCheck stays disabled until that old check finishes.

I want each callback to carry the identity of the check it belongs to, and the EDT to drop it when that check is no longer current. The interface cannot change, so the identity has to come from the listener object itself. I plan a small private inner class that implements IDownloadListener and holds a number. startCheck increments an int field, checkId, and passes a new listener with that number to the checker. Every callback of that listener posts to the EDT like the panel does now. There it first compares its number with checkId and returns without doing anything if they differ. Because checkId is only read and written on the EDT, in startCheck, init and these Runnables, it needs no synchronisation. That matches the existing rule that panel fields are only touched there.

I also considered comparing the checker object itself instead of a number. The listener has to exist before the FileDownloaderSingleCheck is constructed, so it would need a mutable field that is filled in afterwards. That works too, but it does not cover the init case: after a switch the checker is gone, and there is nothing left to compare with. A counter that init can also increment handles both cases with one comparison. I also rejected the idea of checking inside the panel's own callbacks and then calling the existing overrides. Those overrides post to the EDT a second time, and a switch of backup could slip in between the check and the action.

When init receives a different BackupSetting, it increments checkId and calls checkEnded in addition to clearing pathsDecrypter. The increment makes every pending callback of the old check stale. checkEnded kills the old checker, drops it and enables the button, so a check for the new backup can start at once. On the very first init, backupSetting is null, checker is null, and checkEnded only enables a button that is already enabled. The comment on checkEnded says it runs when a check has ended through a result, an abort or an error, so I extend it to include the switch. The javadoc of init also needs to say that a running check is stopped.

To avoid copying the bodies of the error and result callbacks, I move them into two private methods that run on the EDT, one for an error and one for a compared status. Their texts and order stay exactly as they are now: the same "ERROR: " prefix, the same ensureIndexIsVisible call, and checkEnded at the end. The panel's public overrides and the new listener both call these methods. sendMessage and downloadAborted already consist of a single call, addText or checkEnded, and pathsReady of a single assignment, so the listener calls those directly.

The panel keeps implementing IDownloadListener, and all its public callback methods stay. Other code may still hand the panel itself to a downloader, and in that case the callbacks behave exactly as before and apply to whatever check is current. Only the checks that the panel starts itself go through the guarded listener. The callbacks that the panel ignores today, userOnlineStatus, chunckRecieved, fileDownloadCompleted and done, are ignored by the listener as well.

With the new code, the first example goes like this. Check A gets number 2, because the first init already raised checkId to 1, and fails, and the button comes back. The user starts B, and checkId becomes 3. A's late downloadAborted reaches the EDT, sees 2 against 3, and does nothing. B keeps running, the button stays disabled, and only B's status ends up in the list. In the second example, a check for the first backup has number 2. init is then called with the second backup: checkId becomes 3, the old checker is killed, the button is enabled, and pathsDecrypter is null. The old check's pathsReady carries 2 and is dropped, so the first check for the second backup starts with null paths and downloads its own.

Callbacks of the current check behave as before. A check that sends both an error and an abort still reaches checkEnded twice. The second call finds checker null and only enables the button, just as the existing comment describes. pathsReady from the current check still stores the paths for the next check, so the cache keeps working across repeated checks of the same backup.

A test should start a check, let it end, start a second one, and then deliver a late ending callback through the first check's listener. It should show that the second check is not killed and that no extra entry appears in the list. A second test should call init with another BackupSetting while a check runs, then deliver that check's pathsReady and fileComparedStatus. The paths must stay null, the list must stay unchanged, and the button must be enabled right after init. The existing driver paths, which call init and then run a check to its result, should pass unchanged.

@@ -32,6 +32,11 @@
 	private BackupSetting backupSetting;
 	private PathsDecrypter pathsDecrypter; // kept so the paths are only downloaded and decrypted once
 	private FileDownloaderSingleCheck checker;
+	/**
+	 * Number of the current check. It is increased on the EDT for every check that is started and
+	 * whenever init switches to another backup. Callbacks of an older check are dropped.
+	 */
+	private int checkId;
 	JButton btnCheck = new JButton("Check a random file");
 	private final JLabel lblMaxDownload = new JLabel("Max download");
 	// a file larger than this is only partly downloaded and will not compare equal
@@ -96,12 +101,17 @@
 
 	/**
 	 * This is a reference comparison, so even another instance of the same backup drops the cached
-	 * paths.
+	 * paths and stops a check that is still running.
 	 */
 	public void init(BackupSetting bs) {
 		// the paths belong to the backup they were read for
-		if (backupSetting != bs)
+		if (backupSetting != bs) {
 			pathsDecrypter = null;
+			// A check that is still running belongs to the previous backup. It is stopped, and
+			// its callbacks that are still on their way are dropped.
+			checkId++;
+			checkEnded();
+		}
 		backupSetting = bs;
 	}
 
@@ -109,13 +119,17 @@
 		// The button stays disabled until checkEnded runs, so at most one check is started from
 		// this panel at a time.
 		btnCheck.setEnabled(false);
+		// Each check gets its own listener, so callbacks that a previous check sends after it has
+		// ended cannot end this one or put their result in the list.
+		checkId++;
 		// pathsDecrypter is null on the first check after init. It is filled later by pathsReady
 		// and then passed to every following check.
-		checker = new FileDownloaderSingleCheck(backupSetting, this, pathsDecrypter, txtMaxBytes.getBytes());
+		checker = new FileDownloaderSingleCheck(backupSetting, new CheckListener(checkId), pathsDecrypter,
+				txtMaxBytes.getBytes());
 		checker.start();
 	}
 
-	// called on the EDT when a check has ended: result, abort or error
+	// called on the EDT when a check has ended: result, abort, error or a switch to another backup
 	private void checkEnded() {
 		btnCheck.setEnabled(true);
 		// A callback that arrives after the check has already ended only re-enables the button.
@@ -138,6 +152,20 @@
 		txtMessages.setCaretPosition(txtMessages.getDocument().getLength());
 	}
 
+	// runs on the EDT
+	private void errorReceived(String message) {
+		addText("ERROR: " + message);
+		checkEnded();
+	}
+
+	// runs on the EDT
+	private void resultReceived(String status) {
+		resultsModel.addElement(status);
+		lstResults.ensureIndexIsVisible(resultsModel.size() - 1);
+		// A compared result ends the check, just as an error or an abort does.
+		checkEnded();
+	}
+
 	@Override
 	public void sendMessage(final String message) {
 		// Listener callbacks are passed to the EDT, because the Swing components, the formatter
@@ -153,8 +181,7 @@
 	public void sendError(final String message) {
 		EventQueue.invokeLater(new Runnable() {
 			public void run() {
-				addText("ERROR: " + message);
-				checkEnded();
+				errorReceived(message);
 			}
 		});
 	}
@@ -163,10 +190,7 @@
 	public void fileComparedStatus(final String status) {
 		EventQueue.invokeLater(new Runnable() {
 			public void run() {
-				resultsModel.addElement(status);
-				lstResults.ensureIndexIsVisible(resultsModel.size() - 1);
-				// A compared result ends the check, just as an error or an abort does.
-				checkEnded();
+				resultReceived(status);
 			}
 		});
 	}
@@ -210,4 +234,89 @@
 	public void done() {
 		// not used in this case
 	}
+
+	/**
+	 * Listener of a single check. Like the panel itself it passes the callbacks to the EDT, but
+	 * there it drops them when another check has been started or init has switched the backup
+	 * since this check began.
+	 */
+	private class CheckListener implements IDownloadListener {
+		private final int id;
+
+		CheckListener(int id) {
+			this.id = id;
+		}
+
+		private void runIfCurrent(final Runnable r) {
+			EventQueue.invokeLater(new Runnable() {
+				public void run() {
+					if (id == checkId)
+						r.run();
+				}
+			});
+		}
+
+		@Override
+		public void sendMessage(final String message) {
+			runIfCurrent(new Runnable() {
+				public void run() {
+					addText(message);
+				}
+			});
+		}
+
+		@Override
+		public void sendError(final String message) {
+			runIfCurrent(new Runnable() {
+				public void run() {
+					errorReceived(message);
+				}
+			});
+		}
+
+		@Override
+		public void fileComparedStatus(final String status) {
+			runIfCurrent(new Runnable() {
+				public void run() {
+					resultReceived(status);
+				}
+			});
+		}
+
+		@Override
+		public void downloadAborted() {
+			runIfCurrent(new Runnable() {
+				public void run() {
+					checkEnded();
+				}
+			});
+		}
+
+		@Override
+		public void pathsReady(final PathsDecrypter paths) {
+			// A late call of a check for the previous backup must not bring its paths back.
+			runIfCurrent(new Runnable() {
+				public void run() {
+					pathsDecrypter = paths;
+				}
+			});
+		}
+
+		// the remaining callbacks are not used in this case
+		@Override
+		public void userOnlineStatus(boolean online) {
+		}
+
+		@Override
+		public void chunckRecieved(String path, int index, int retry, int chunckBytes) {
+		}
+
+		@Override
+		public void fileDownloadCompleted(String path) {
+		}
+
+		@Override
+		public void done() {
+		}
+	}
 }
